The comics list orders issues by the number found in their names, but that detection is fragile. Only a lowercase " ep" or " #" right after a space is recognised. "EP 3", "Episode 3" and "Ep.3" are missed, and "ep" inside a word such as "epic" is taken as a marker and reads a word instead of a number. A " #" later in the name is then never looked at. Detection should ignore case and recognise the usual episode spellings. It should skip markers that have no number after them. When several markers appear, the first one that carries a number should count. Leading zeros and absurdly long numbers should be handled safely. Two different names with the same number should be ordered by name rather than treated as equal.

Today getIndexFromName does two `contains` checks. If the name contains " ep" anywhere, it splits on that marker, takes `splits[1]`, trims it, cuts at the first space and hands that token to `Converter.convertToInt`. Only when " ep" is absent does it try the same steps with " #". Both markers are matched literally and with case. The " ep" marker only needs a space before it, not after it, so it also fires inside the first word that starts with "ep". The comment in the method already admits this: "Saga epic 3" produces the token "ic".

That has a few concrete effects. "Saga EP 3" contains neither marker, so it yields 0. "Saga episode 3" contains " ep", so the token is "isode", which `Converter.convertToInt` presumably turns into 0. "Saga epic #3" is worse. The " ep" branch wins, reads "ic", and the " #3" that carries the real number is never examined, because the " #" branch sits in the else. Every one of these ends at 0. The comparator treats 0 as "no episode" and falls back to plain `compareTo`, so the issues sort by string order. That is exactly the "#10 before #2" ordering the comparator exists to prevent.

The root cause is that the method locates a marker first and only afterwards checks whether a number follows it. Once the marker is found, the method is committed to it. What I want is the opposite: a match only counts when the marker is followed by digits. A regular expression with `java.util.regex` does this in one step. `Matcher.find()` walks the name left to right and returns the first place where a marker at a word boundary is followed by a number. A marker with no number after it simply fails to match, and the search moves on. No new dependency is needed, only two standard imports.

I will build the pattern once, in a static field, from a small list of marker words ordered longest first: "episode", "ep.", "ep", "#". Each word goes through `Pattern.quote`, so "#" and the dot in "ep." stay literal. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, which handles "EP", "Ep" and "Episode". The order of the alternation barely matters, because backtracking would find the right alternative anyway. Longest first still reads more naturally. The array is declared before the field that compiles the pattern, and the other two pieces are compile-time constants, so static initialisation order is safe.

For the boundary, a marker must stand at the start of the name or after whitespace, an underscore, a dash or an opening bracket or parenthesis. This keeps the old requirement of a separator before the marker and widens it to the separators that file names commonly use. It also rejects "ep" glued to a word. In "Sheep 3" the "ep" follows an "e", so it is not a marker, and the name gives 0. One difference is deliberate: "#12 Saga" with the marker at the very start now gives 12, where the old code required a leading space.

After the marker I allow optional whitespace, then `0*`, then one to nine digits, followed by a negative lookahead for another digit. Allowing whitespace keeps both " ep12" and " ep 12" working, as the trim did before. Swallowing leading zeros means "Episode 03" reads as 3, and a run of nine zeros followed by "12" still fits. The nine-digit cap with the lookahead guarantees that the captured group always fits in an int. A longer run fails to match at that position, and the search continues to later markers. In the old code such a token went straight to `Converter.convertToInt`, and I do not know how that handles overflow; it probably either throws or returns 0. Now it cannot be reached with an oversized number. For a lone "#0" the zeros backtrack and the group captures "0", which gives 0. That matches the comparator's rule that indices below 1 mean "none".

I keep calling `Converter.convertToInt` on the captured digits, the same way the method calls it now. The digits are guaranteed clean, so any tolerance that helper has for junk no longer matters. Keeping the call means the conversion stays wherever the project centralises it.

There is one behavioural choice to make explicit. The old code gave " ep" precedence over " #" regardless of position. The new code takes the first marker in the name that carries a number. For "Saga #2 ep 3" the old result is 3 (the " ep" branch reads "3") and the new result is 2. I think position is the more defensible rule. The alternative, running one pattern for the "ep" family and falling back to a second pattern for "#", would keep that quirk alive only for names that are ambiguous anyway. I will state the rule in the method's comment.

The existing public constants `EP`, `SHARP_EP` and `EMPTY_SPACE` stay exactly as they are. They are public, so other code may refer to them, even though the new lookup no longer splits on them. The method signature and its 0-when-absent contract are unchanged. The examples already documented still hold: "Saga #12 final" and "Saga # 12 final" both give 12.

The comparator has a related weakness. When both names carry the same number and pass the similarity check, it returns 0. For "Saga #2" and "Saga #2 (variant)" that declares two different comics equal, and their relative order then depends on the sort's input order. Returning `first.compareTo(second)` in that branch keeps number-first ordering and falls back to the name only on a tie. With it, "Saga #2" sorts before "Saga #2 (variant)", because a string prefix compares lower. The ordering by episode number itself does not change, and the documented "Saga #2" versus "Saga #10" example still returns -1.

Two comments go stale and have to be fixed. The file header says the comparator and getIndexFromName share the " ep" and " #" markers, and that is no longer how the number is found. The javadoc of getIndexFromName describes splitting on the first marker and taking the next word, along with the "epic" caveat. Both get rewritten to describe the actual rule: which markers, which boundaries, case-insensitivity, first marker with a number wins, leading zeros ignored, long numbers skipped. The comparator's javadoc gains a sentence about the tie-break.

To make this concrete, take "Saga epic #3". Today it enters the " ep" branch, splits into "Saga" and "ic #3", takes "ic", and ends up at probably 0. Under the new lines the match at " ep" fails because "ic" is not a digit, and the match at " #3" succeeds, giving 3. Next take "Saga Ep.7". Today it contains neither " ep" nor " #", since the "E" is uppercase, so it yields 0. Now the case-insensitive "ep." alternative matches and the result is 7.

A unit test should pin down the following. "Saga #12 final", "Saga # 12 final" and "Saga ep12" each give 12. "Saga Episode 03" gives 3, "Saga EP 3" gives 3 and "Saga Ep.7" gives 7. "Saga epic #3" gives 3, "Saga epic 3" gives 0 and "Sheep 3" gives 0. "Saga #2 ep 3" gives 2. A ten-digit number after "#" gives 0 without an exception. For the comparator, the test should check that "Saga #2" sorts before "Saga #10", and that "Saga #2" and "Saga #2 (variant)" compare as non-zero. Whether the similarity threshold lets those pairs through depends on `Strings.getSimilarityLevel`, so the fixtures should use near-identical titles, and that still has to be confirmed against the helper.

Callers are unaffected at the type level. Code that sorts names through the comparator simply sees better ordering for names that previously fell through to string comparison. No stored data depends on these numbers; they are computed on demand for sorting.

@@ -2,8 +2,8 @@
  * Static helpers for comics: reading progress, background page extraction, collection membership,
  * and ordering names by episode number. extractImage runs Archiver.extractPageFile in a Bolts
  * background task. Its continuation then either posts a PageLoadedEvent on the Otto bus or hands
- * the path to a given image view. The comparator and getIndexFromName share the " ep" and " #"
- * markers to pull an issue number out of a name.
+ * the path to a given image view. The comparator orders names by the episode number that
+ * getIndexFromName reads after an "episode", "ep.", "ep" or "#" marker, in any case.
  */
 package com.jalnotor.acr.android.comics;
 
@@ -25,6 +25,8 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ComicsExtension {
 
@@ -32,7 +34,41 @@
     public static final String SHARP_EP = " #";
     public static final String EMPTY_SPACE = " ";
 
+    /**
+     * Episode markers recognised by getIndexFromName, longest first so that "episode" is tried
+     * before "ep." and "ep". Matching ignores case.
+     */
+    private static final String[] EPISODE_MARKERS = {"episode", "ep.", "ep", "#"};
+
+    /**
+     * What may stand right before a marker: the start of the name, whitespace, an underscore, a
+     * dash or an opening bracket. A marker glued to a word, such as the "ep" in "Sheep", is not
+     * a marker.
+     */
+    private static final String MARKER_BOUNDARY = "(?:^|[\\s_\\-(\\[])";
+
+    /**
+     * Longest run of significant digits read as an episode number. Nine digits always fit in an
+     * int, so a longer run is skipped instead of overflowing.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    private static final Pattern EPISODE_PATTERN = buildEpisodePattern();
+
     private ComicsExtension() {
+    }
+
+    private static Pattern buildEpisodePattern() {
+        StringBuilder markers = new StringBuilder();
+        for (String marker : EPISODE_MARKERS) {
+            if (markers.length() > 0)
+                markers.append('|');
+            markers.append(Pattern.quote(marker));
+        }
+        // Optional spaces after the marker, leading zeros skipped, and the number must not run
+        // into further digits, so at most MAX_INDEX_DIGITS significant digits are captured.
+        return Pattern.compile(MARKER_BOUNDARY + "(?:" + markers + ")\\s*0*(\\d{1," + MAX_INDEX_DIGITS + "})(?!\\d)",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -131,7 +167,8 @@
      * Orders two names by episode number when both have one of at least 1 and
      * Strings.getSimilarityLevel rates them 5 or more; otherwise it uses String.compareTo.
      * Example: "Saga #2" against "Saga #10" gives 2 < 10, so -1, whereas compareTo alone would put
-     * "#10" first.
+     * "#10" first. Two names with the same episode number are ordered by String.compareTo, so
+     * "Saga #2" and "Saga #2 (variant)" are not treated as equal.
      */
     public static final Comparator<String> AstonishingNamesComparator = new Comparator<String>() {
         @Override
@@ -142,35 +179,28 @@
             if (index1 >= 1 && index2 >= 1 && Strings.getSimilarityLevel(first, second) >= 5) { // found something
                 if (index1 > index2) return 1;
                 else if (index1 < index2) return -1;
-                else return 0;
+                else return first.compareTo(second);
             }
             return first.compareTo(second);
         }
     };
 
     /**
-     * Takes the first word after " ep", or after " #" when there is no " ep", and returns 0 if
-     * neither is present. Example: for "Saga #12 final" or "Saga # 12 final", the token "12" is
-     * passed to Converter.convertToInt.
+     * Returns the episode number written in a name, or 0 if there is none. A marker is
+     * "episode", "ep.", "ep" or "#" in any case, at the start of the name or after whitespace,
+     * an underscore, a dash or an opening bracket, followed by optional spaces and digits.
+     * Markers that sit inside a word or carry no number are skipped and the next one is tried;
+     * the first marker in the name that carries a number wins. Leading zeros are ignored, and a
+     * number of more than nine significant digits is skipped.
+     * Examples: "Saga #12 final", "Saga # 12 final" and "Saga ep12" give 12, "Saga Episode 03"
+     * gives 3, "Saga Ep.7" gives 7, "Saga epic #3" gives 3 and "Sheep 3" gives 0.
      */
     public static int getIndexFromName(final String inputToSearch) {
-        int output = 0;
-        if (inputToSearch.contains(EP)) {
-            // The marker is case-sensitive and also matches inside words: "Saga epic 3" splits
-            // into "Saga" and "ic 3", so the token is "ic". Only splits[1] is read, so a later
-            // marker is ignored.
-            String[] splits = inputToSearch.split(EP);
-            if (splits.length > 1) {
-                // trim removes the space after the marker, so " ep12" and " ep 12" both yield
-                // "12".
-                output = Converter.convertToInt(splits[1].trim().split(EMPTY_SPACE)[0]);
-            }
-        } else if (inputToSearch.contains(SHARP_EP)) {
-            String[] splits = inputToSearch.split(SHARP_EP);
-            if (splits.length > 1) {
-                output = Converter.convertToInt(splits[1].trim().split(EMPTY_SPACE)[0]);
-            }
-        }
-        return output;
+        Matcher matcher = EPISODE_PATTERN.matcher(inputToSearch);
+        if (matcher.find()) {
+            // The group holds only digits, at most MAX_INDEX_DIGITS of them.
+            return Converter.convertToInt(matcher.group(1));
+        }
+        return 0;
     }
 }
